In the settings list row renderer, every item type in the dispatch repeats the same V and p(false) calls around its render call, and the number given to V is a bare literal in the middle of the branch. Adding a row type means copying that wrapper by hand, and a forgotten p(false) or a reused number is easy to miss. Please state the wrapping once for all six row types, and gather the numbers under readable names in one place. Every row must draw exactly as it does today, with the same numbers and call order.

The dispatch in `invoke` picks a render function from the item's runtime type. Each of the six branches has the same shape: `composer.V` with a literal, one render call, then `composer.p(false)`. Only the literal and the render call differ. Another V call with 564805903 comes before the `when`, so every row has an outer number and an inner one.

The need comes from that repetition. The rule that each V has a matching `p(false)` is written out six times inside the `when`, and nothing ties the two calls together. Someone who adds a seventh row type copies a neighbouring branch, and has to remember both the closing call and a new number. If either is forgotten, the code still compiles, because V and p are independent statements.

The literals make this worse. 565028699 and 565216807 say nothing about the row they belong to, and to check that a new number is unused one has to read through every branch. The values are all different today, and they probably need to stay that way, so the set should be easy to compare at a glance. I put the seven values in a private companion object, with names that follow the render functions: `SWITCH_KEY` for `renderSwitchItem`, `CARD_KEY` for `renderCardItem`, and so on. `ROW_KEY` is the outer one.

For the pairing I add a private extension on `ComposerImpl` called `drawWrapped`. It takes the number and a lambda, calls V, runs the lambda and calls `p(false)`. A branch then consists of its type test, its key and its render call. It is inline, so a row draw allocates no lambda object. The smart cast on `item` also still holds inside the lambda, because `item` is a local `val`, so `item.fontSize` and `item.noticeIcon` resolve as they do now.

I considered a table from item type to key and render function, but it fits this code badly. The branches are tried in order, and the comment above the `when` says that an item matching several types is drawn by the first. A lookup by class would lose that rule. The calls are not uniform either, since `renderCardItem` takes `item.noticeIcon` as an extra argument. Keeping the `when` preserves the order and lets each branch pass what it needs.

The outer pair could go through the same helper, but then the whole `when` would sit inside a lambda, one level deeper, to save a single closing call. There is only one outer pair, so nothing is repeated there. I leave it written out and only give its number a name. The literal -1228706444 in the `else` branch also stays where it is, because it goes to a different call on the failure path and is not an argument to V.

Two inputs show that the calls stay the same. For a `CheckboxPreference`, the present code calls `V(564805903)`, then `V(564851100)`, then `renderSwitchItem(item, item.fontSize, composer, 0)`, then `p(false)` for the branch. With the helper, `ROW_KEY` and `SWITCH_KEY` supply the same two numbers, and the render call gets the same four arguments between the same calls. For a `CustomClickablePreference`, the inner number is 565216807 both before and after, and `item.noticeIcon` is still the third argument to `renderCardItem`.

Exceptions deserve a look, because a wrapper like this invites a `finally`. Today, if a render function throws, the branch's `p(false)` is never reached and the exception leaves `invoke`. Adding a `finally` would call `p(false)` on the composer after a failure, which is new behaviour that nobody has asked for, so the helper runs its three statements in plain sequence and its comment says so. An item of an unsupported type still reaches the `else` branch after the outer V call and throws from there, without touching the helper.

The comment at the top of the file says that each branch wraps its own render call between V and `p(false)`. That would no longer describe the branches, so I reword it to say that they hand a key and a render call to `drawWrapped`, and that the outer pair surrounds the whole dispatch. Nothing changes for callers: the constructor and both `invoke` signatures keep their form, and the helper and the constants are private.

A test should pin down the sequence of composer calls for each row type. With one item of each of the six types, it should check that the inner V receives that type's present number, that the right render function runs exactly once after it, and that `p(false)` follows. I would write the expected numbers as literals in the test, so that an accidental change to a constant is caught. A further case should give the list an item of an unsupported type and check that the failure still surfaces as an exception.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy settings list by looking up the item at the given index and dispatching
  * on its runtime type to one of six render functions. Change bits for scope and index are folded
  * into a dirty mask before M is consulted, and P is called when that check fails. Each branch
- * wraps its render call between V and p(false), inside an outer V and p(false) pair.
+ * hands its key and render call to drawWrapped, which puts the call between V and p(false). An
+ * outer V and p(false) pair surrounds the whole dispatch.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -37,44 +38,32 @@
         } else {
             // The index must lie within items, or this throws IndexOutOfBoundsException.
             val item = items[index]
-            composer.V(564805903)
+            composer.V(ROW_KEY)
             // Branches are tried in order, so an item matching several types is drawn by the
             // first; only cards also pass noticeIcon.
             when (item) {
-                is CheckboxPreference -> {
-                    composer.V(564851100)
+                is CheckboxPreference -> composer.drawWrapped(SWITCH_KEY) {
                     renderSwitchItem(item, item.fontSize, composer, 0)
-                    composer.p(false)
                 }
 
-                is ClickablePreference -> {
-                    composer.V(565028699)
+                is ClickablePreference -> composer.drawWrapped(ACTION_KEY) {
                     renderActionItem(item, item.fontSize, composer, 0)
-                    composer.p(false)
                 }
 
-                is CustomClickablePreference -> {
-                    composer.V(565216807)
+                is CustomClickablePreference -> composer.drawWrapped(CARD_KEY) {
                     renderCardItem(item, item.fontSize, item.noticeIcon, composer, 0)
-                    composer.p(false)
                 }
 
-                is InfoPreference -> {
-                    composer.V(565501728)
+                is InfoPreference -> composer.drawWrapped(DESCRIPTION_KEY) {
                     renderDescriptionItem(item, item.fontSize, composer, 0)
-                    composer.p(false)
                 }
 
-                is InfoRowPreference -> {
-                    composer.V(565673437)
+                is InfoRowPreference -> composer.drawWrapped(TEXT_KEY) {
                     renderTextItem(item, item.fontSize, composer, 0)
-                    composer.p(false)
                 }
 
-                is CategoryHeader -> {
-                    composer.V(565845270)
+                is CategoryHeader -> composer.drawWrapped(TITLE_KEY) {
                     renderTitleItem(item, item.fontSize, composer, 0)
-                    composer.p(false)
                 }
 
                 else -> throw com.google.common.base.l_2.m(composer, -1228706444, false)
@@ -88,4 +77,25 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) =
         invoke(p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+
+    /**
+     * Runs render between V(key) and p(false). There is no finally: if render throws, p(false) is
+     * not called and the exception propagates as it is.
+     */
+    private inline fun ComposerImpl.drawWrapped(key: Int, render: () -> Unit) {
+        V(key)
+        render()
+        p(false)
+    }
+
+    private companion object {
+        // Arguments to V: ROW_KEY for the outer pair, then one per item type. Keep them distinct.
+        const val ROW_KEY = 564805903
+        const val SWITCH_KEY = 564851100
+        const val ACTION_KEY = 565028699
+        const val CARD_KEY = 565216807
+        const val DESCRIPTION_KEY = 565501728
+        const val TEXT_KEY = 565673437
+        const val TITLE_KEY = 565845270
+    }
 }
